Reading back a filter condition on a single-selection field fails with a NumberFormatException when its stored value holds several order ids joined by backslashes. Such a condition should come back with all of its matching predefined values, so that the saved rule can still be displayed and corrected.

For a SET field, a non-blank stored value goes whole into Long.valueOf. That only works when the value is exactly one order id. The MULTISET side splits its value on backslashes first, so only the SET side depends on the value being single. The code that stores predefined values probably joins matched ids with backslashes for both kinds, without refusing a longer list for a single-selection field; that still has to be checked. If so, a request can be accepted and then be unreadable. Upload rules and campaign profiles both convert their conditions through setRestRhsValue, so either can be affected.

Take the items Red with order id 1 and Blue with order id 2. A stored "2" gives [Blue] now and still does afterwards. A stored "1\2" currently throws NumberFormatException from Long.valueOf; with the ids split first, it gives [Red, Blue].

I considered refusing several values at save time instead. That would turn away requests that may pass today, and it would do nothing for conditions already stored, which would keep failing on read. Taking only the first id would hide part of what the condition contains. Splitting on read is the smaller step and leaves the stored form alone. Since both kinds then need the same parsing, I want it in one small helper used by both branches. The MULTISET branch gets the same set of ids as before, so its matching does not change.

Matched SET values are collected in a linked set, so they follow the order of the restrictions and not the order of the stored ids: "2\1" also gives [Red, Blue]. An id without an item is skipped, so "2\9" gives [Blue] and "9" alone still gives an empty list. Dropping findFirst means two SET items sharing an order id would both be returned; ids are probably unique within a field, so I accept that. Text that is not a number still raises NumberFormatException. A test should pin down "2", "1\2", "2\9" and "9" for a SET field, plus one multi-id MULTISET value.

@@ -565,18 +565,16 @@
                     if (StringUtils.isBlank(domainScalarValue)) {
                         restRhs = new RPredefinedSetRhs(ImmutableList.of());
                     } else {
-                        // A SET value is expected to be a single numeric order id. The first SET
-                        // item with that id supplies the REST value, and an id with no matching
-                        // item gives an empty list.
-                        Long domainOrderId = Long.valueOf(domainScalarValue);
+                        // A SET value is normally a single order id, but several joined ids can be
+                        // stored too. Every SET item with one of the ids supplies a REST value, in
+                        // restriction order, and ids with no matching item are skipped.
+                        Set<Long> domainOrderIds = parseDomainOrderIds(domainScalarValue);
                         Set<String> domainSetValue = NullSafe.stream(domainRestrictions)
                             .filter(r -> r.getRestrictionType() == CRMFieldRestrictionType.SET)
                             .map(r -> SetItem.createFromDB(r.getValue()))
-                            .filter(domainSetItem -> Objects.equals(domainOrderId, Long.valueOf(domainSetItem.getOrderId())))
+                            .filter(domainSetItem -> domainOrderIds.contains(Long.valueOf(domainSetItem.getOrderId())))
                             .map(SetItem::getValue)
-                            .findFirst()
-                            .map(ImmutableSet::of)
-                            .orElse(ImmutableSet.of());
+                            .collect(Collectors.toCollection(Sets::newLinkedHashSet));
 
                         restRhs = new RPredefinedSetRhs(Lists.newArrayList(domainSetValue));
                     }
@@ -584,10 +582,7 @@
                     if (StringUtils.isBlank(domainScalarValue)) {
                         restRhs = new RPredefinedSetRhs(ImmutableList.of());
                     } else {
-                        Set<Long> domainOrderIds = Splitter.on('\\').splitToList(domainScalarValue)
-                            .stream()
-                            .map(Long::valueOf)
-                            .collect(Collectors.toSet());
+                        Set<Long> domainOrderIds = parseDomainOrderIds(domainScalarValue);
                         Set<String> domainMultisetValues = NullSafe.stream(domainRestrictions)
                             .filter(r -> r.getRestrictionType() == CRMFieldRestrictionType.MULTISET)
                             .map(r -> SetItem.createFromDB(r.getValue()))
@@ -626,6 +621,13 @@
             .orElseGet(RStandardRhs::nullObject);
     }
 
+    // Splits a stored predefined-set value into its backslash-separated order ids.
+    private static Set<Long> parseDomainOrderIds(String domainScalarValue) {
+        return Splitter.on('\\').splitToList(domainScalarValue).stream()
+            .map(Long::valueOf)
+            .collect(Collectors.toSet());
+    }
+
     public static String toRestScalarValue(
         RContactFieldDataType restDataType,
         String value
